Several checks in the connect tests only look at the surface of an outcome, so some regressions the test names promise to catch would slip through. A failed or declined connect, a Disconnect, or a refused Listener start is checked by the row's status text only, never by whether a connection entry was left behind or taken over. The unknown-command check compares file lengths, which passes when the file was never written or was rewritten at the same size, and it never checks that nothing went to the server. These negative outcomes should be pinned down exactly.

These tests drive the main window and judge most outcomes by column 2 of the table: Started, Stopped or Disconnected. That text is what a user sees, but the window also keeps its live connections in `frame.hashtable`, under keys of the form service, address and port joined by `#`. A Disconnect, Manage or later Stop works from that table, not from the status text. A connect that fails but still leaves an entry, or a Disconnect that repaints the row but keeps the entry, would pass every status assertion. The entry would still be there for the next command to pick up.

The hashtable is checked in only two places today, both for the JTS key in the happy path. I want every test that ends a connection, or refuses to open one, to check the table as well as the row. Each test that opens a connection should check that it is there.

Several places now build the same key, so I want one helper that returns service plus "#127.0.0.1#" plus port. Every test registers at 127.0.0.1, so the address can stay fixed there. The existing literal uses switch over to it, which keeps the key format in one spot. The helper's comment takes over the explanation that sat beside the first containsKey, and that old comment gives way to one about all three servers. For example, `key("JTS", 20000)` gives "JTS#127.0.0.1#20000", exactly the string the old code built inline. The JTS assertions therefore keep their meaning.

In the first test I add the SMS and Listener keys after the three connects. The Listener row reads Stopped, not Disconnected, so it is connected and probably has its entry like the others. At the end of that test a start is sent to a Listener that is already running. Today only the log line "[-1] MainFrame/StartListener" is checked. A refused start should leave the row Started and the entry in place. I settle the event queue first, so a table change queued by the refusal would be seen before the assertions run.

When nothing listens, the test checks the Disconnected status and the message label. I add that no entry exists for `key("JTS", free)`. A failed connect must leave nothing a later Disconnect or Manage could find.

The forceful-login test is named for taking the session over, yet it never looks at the session. After the queued NO, the row is Disconnected, and the window should also hold no SMS entry. The other client keeps its session. The second click has no queued answer. The existing comment says it raises one more message, two in all, and ends Started. The other session is still open at that point, so that message is probably the same forceful-login question, answered by the default. I assert that `Gui.lastMessage()` is that question again and that the SMS entry now exists. That is the takeover the name promises.

In the manage test, after Disconnect on row 1 I check that the Listener key is gone. I also check that the JTS key is still present. Undo manage only removes the tree node, and the later disconnect fetches the JTS connection from the hashtable, so the entry has to be there. After the restart the test already checks that JTS is back in the table. I add that the Listener, saved as disconnected, has no entry. A row that reads Disconnected but is silently connected behind it would otherwise pass.

The command test has the weakest check. It records `file.length()` before the unknown command and compares afterwards. `File.length()` returns 0 for a missing file. If `GenerateFile` never wrote the file, the size is 0 before and 0 after, and the test passes without testing anything. A command that rewrote the file with different content of the same length would also pass: a 100-byte file replaced by another 100 bytes gives 100 equals 100.

I first assert that the file exists and read its bytes. Afterwards I assert it still exists and compare the bytes with `assertArrayEquals`. That is strictly stronger than the length comparison, so nothing is loosened. The missing-file case now fails at the existence check instead of passing with 0 equals 0.

The same test queues exactly three replies, one for each command that reaches the server. The unknown command should be refused before anything is written to `admin.out`. Today `sent` still holds the GetUserList bytes at that point, so nothing can be said about it. I reset `sent` just before the unknown command and assert afterwards that its size is 0. The failure message shows whatever text was sent, so a stray request is easy to read. If the command did reach the server, it would also try to read a fourth reply from the exhausted input. That would probably surface as an I/O error rather than Command_Not_Found, but the sent-bytes check names the fault directly.

I considered a per-test wrapper that checks status and hashtable entry together. But the status and entry differ in the stopped-Listener case: Stopped while connected. A combined helper would hide that distinction. Separate assertions next to the existing ones keep each expectation readable.

Nothing under test changes: the key format, the order of clicks and the existing assertions other than the length comparison all stay. The timeout test and the helpers for registering, selecting and clicking are untouched. The new checks only add conditions. After this, a leaked or missing connection entry, a refused start that disturbs the row, a declined login that takes the session anyway, or an unknown command that sends bytes or touches the file will each fail.

@@ -85,6 +85,13 @@
 		return (String) frame.MainTable.getValueAt(row, 2);
 	}
 
+	static String key(String service, int port)
+	{
+		// Connected servers are kept in MainFrame.hashtable under service, address and port
+		// joined with #; every test registers its servers at 127.0.0.1.
+		return service + "#127.0.0.1#" + port;
+	}
+
 	@Test
 	public void connectShowsEachServerStartedAndStopStartFlipIt() throws Exception
 	{
@@ -101,8 +108,10 @@
 		assertEquals("Started", status(1));
 		// the stand-in's data starts the Listener stopped
 		assertEquals("Stopped", status(2));
-		// Connected servers are keyed by service, address and port joined with #.
-		assertTrue(frame.hashtable.containsKey("JTS#127.0.0.1#" + servers.getJtsPort()));
+		// Every connected server has its entry, the stopped Listener included.
+		assertTrue(frame.hashtable.containsKey(key("JTS", servers.getJtsPort())));
+		assertTrue(frame.hashtable.containsKey(key("SMS", servers.getSmsPort())));
+		assertTrue(frame.hashtable.containsKey(key("Listener", servers.getListenerPort())));
 
 		select(frame, 0);
 		// Stop and Start are tried both as buttons and as the menu items miStop and miStart.
@@ -122,6 +131,10 @@
 		Gui.edt(() -> frame.StartListener("127.0.0.1", (short) servers.getListenerPort()));
 		String log = new String(java.nio.file.Files.readAllBytes(new java.io.File("Admin.log").toPath()));
 		assertTrue(log, log.contains("[-1] MainFrame/StartListener"));
+		// The refused start changes nothing: the Listener keeps running and stays connected.
+		Gui.settle();
+		assertEquals("Started", status(2));
+		assertTrue(frame.hashtable.containsKey(key("Listener", servers.getListenerPort())));
 	}
 
 	static boolean isFree(int port)
@@ -152,6 +165,8 @@
 		click(frame.Connect);
 		assertEquals("Disconnected", status(0));
 		assertTrue(MainFrame.messageLabel.getText().startsWith(MainFrame.rsb_Gui.getString("Err_Connecting_JTS").trim()));
+		// A failed connect leaves no entry behind that a later Disconnect or Manage could find.
+		assertFalse(frame.hashtable.containsKey(key("JTS", free)));
 	}
 
 	@Test
@@ -171,11 +186,15 @@
 		click(frame.Connect);
 		assertEquals(MainFrame.rsb_Messages.getString("Confirm_Forceful_Login"), Gui.lastMessage());
 		assertEquals("Disconnected", status(0));
-		// No answer is queued for this click; it still raises one more message, two in all, and
-		// ends with the row Started.
+		// Declining leaves the other client's session alone, so the window keeps no entry for it.
+		assertFalse(frame.hashtable.containsKey(key("SMS", servers.getSmsPort())));
+		// No answer is queued for this click; the session is still held, so the same question is
+		// asked again, two messages in all, and the row ends Started.
 		click(frame.Connect);
 		assertEquals(2, Gui.messages.size());
+		assertEquals(MainFrame.rsb_Messages.getString("Confirm_Forceful_Login"), Gui.lastMessage());
 		assertEquals("Started", status(0));
+		assertTrue(frame.hashtable.containsKey(key("SMS", servers.getSmsPort())));
 	}
 
 	@Test
@@ -211,19 +230,25 @@
 		click(frame.Connect);
 		click(frame.Disconnect);
 		assertEquals("Disconnected", status(1));
+		// Disconnect drops the Listener's entry; the JTS, still connected, keeps its own.
+		assertFalse(frame.hashtable.containsKey(key("Listener", servers.getListenerPort())));
+		assertTrue(frame.hashtable.containsKey(key("JTS", servers.getJtsPort())));
 
 		// Exit saves the list and ends the program, which closes its sockets
 		ServiceTableModel.getModel().writeserverXML();
 		// The JTS connection is disconnected through its hashtable entry before the window is
 		// stopped and started again.
-		frame.invokeDisconnect((ConnProperty) frame.hashtable.get("JTS#127.0.0.1#" + servers.getJtsPort()));
+		frame.invokeDisconnect((ConnProperty) frame.hashtable.get(key("JTS", servers.getJtsPort())));
 		Gui.stop();
 		frame = Gui.start("admin");
 		// After the restart the saved list is read back: the JTS row is connected again, while the
 		// Listener, disconnected before saving, stays disconnected.
 		assertEquals("Started", status(0));
 		assertEquals("Disconnected", status(1));
-		assertTrue(frame.hashtable.containsKey("JTS#127.0.0.1#" + servers.getJtsPort()));
+		assertTrue(frame.hashtable.containsKey(key("JTS", servers.getJtsPort())));
+		// Only the reconnected JTS has an entry; the Listener row is not connected behind its
+		// Disconnected status.
+		assertFalse(frame.hashtable.containsKey(key("Listener", servers.getListenerPort())));
 	}
 
 	// Replies as the server sends them: the length, then the text.
@@ -269,7 +294,11 @@
 		conn.executeCommand("GetUserList", "<UserName>Supervisor</UserName><Password>super123</Password><Password>other</Password>");
 		assertTrue(sent.toString("UTF-8"), sent.toString("UTF-8").contains("<Password>super123</Password><Password>other</Password>"));
 
-		long size = file.length();
+		// The file must be there to be kept, and it is compared byte for byte: file.length() gives 0
+		// for a missing file and cannot tell a rewrite of the same size.
+		assertTrue(file.getAbsolutePath(), file.exists());
+		byte[] before = java.nio.file.Files.readAllBytes(file.toPath());
+		sent.reset();
 		try
 		{
 			conn.executeCommand("NoSuchCommand", "");
@@ -279,7 +308,10 @@
 		{
 			assertEquals(MainFrame.rsb_Messages.getString("Command_Not_Found"), e.ErrorMsg);
 		}
-		assertEquals(size, file.length());
+		// No reply is queued for it: an unknown command is refused before anything is sent.
+		assertEquals(sent.toString("UTF-8"), 0, sent.size());
+		assertTrue(file.getAbsolutePath(), file.exists());
+		assertArrayEquals(before, java.nio.file.Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
